The event history always lists every entry, so on a panel with a long history the few events that carry photos are buried among many that don't. There is no way to narrow the list to events with images. The hosting screen should be able to switch the history to show only events with photos and back again. The "loading more" row should keep working, and photo rows should still open the photo page when tapped. The choice should survive the fragment being recreated, and switching it should start the list from the top.

Today reloadEvents fills events with the whole of ConnectTaskFragment.imageMessage.history. When the connection is up and pendingCount is 9, it appends a placeholder entry whose index is -2. The adapter is built on that same list instance, so whatever reloadEvents puts there is what the list draws. Nothing between the history and the list selects entries, which is why every event is always shown.

Whether an entry has pictures is already decided in one place, inside getView. An entry counts when its attachment is non-null, its imageCount is non-null and imageCount is greater than zero. Only then does the photo icon become visible and get tagged with the entry index. Otherwise it is made INVISIBLE and tagged -1. That test is exactly what a "photos only" view should use. If the filter and the icon used different rules, a row could pass the filter but show no icon, or the other way round. So I will pull the test into a small static helper, hasImages(HistoryEntry), and call it from both places. getView keeps the same three-part condition, just behind a name.

The filter state is a boolean field, photosOnly, false by default, so nothing changes unless the host asks for it. reloadEvents checks it. When it is false it still calls addAll on the whole history, as now. When it is true it walks the history and adds only entries for which hasImages is true. The placeholder logic after that is untouched, so the progress row is still appended under the same condition. That matters because the placeholder is what tells the user more entries are coming.

For an example, take 20 history entries, of which 5 have imageCount above zero, while connected with pendingCount 9. Today that gives 21 rows, with the progress bar last. With photosOnly false it still gives 21. With photosOnly true it gives 6 rows: the five photo events in their history order, then the progress bar. With pendingCount at 0 there is no placeholder, and the filtered list is just the 5 entries.

The host needs a way to flip the flag, so I add a public setPhotosOnly(boolean) and an isPhotosOnly() getter, so a menu item or toggle can show the current state. I considered reading the choice from the fragment's arguments. That would only set it once at creation, while a toggle on the history page needs to change it live. A setter on the fragment is also how the file already exposes refreshList and removeLoadingItem to the activity.

I thought about having the setter call refreshList, but refreshList is the wrong tool here. It captures the first visible position and the pixel offset of the first child, then restores them with setSelectionFromTop. That is right when new entries arrive for the same view of the data. After switching the filter, position 12 refers to a different entry, so keeping it would drop the user at an arbitrary point. It would also often run past the end of a much shorter list. So the setter rebuilds through reloadEvents, calls notifyDataSetChanged on the adapter and then calls setSelection(0). It also resets listPosition to 0, so the next onResume, which restores listPosition, does not jump back to the old row.

The setter has to cope with being called when there is no view. getListView needs the fragment's view, and refreshList already bails out when isAdded() is false. isAdded alone is not quite enough, though, because the adapter only exists once onStart has run. So the setter returns early unless the fragment is added and getListAdapter() is non-null. In that case it only records the flag and the reset position. That is sufficient because onStart calls reloadEvents on every start, so the flag takes effect the next time the fragment comes to the foreground. If the flag already has the requested value, the setter returns at once, so a repeated toggle does not reset the scroll position for nothing.

The choice should survive recreation, the same way listPosition and oldCount do. onSaveInstanceState gets a third key, "photosonly", next to "positionlv" and "oldcountlv". onCreate reads it back with a default of false when a bundle is present. In the fresh-start branch I deliberately do not assign photosOnly. A host may create the fragment and call setPhotosOnly before it is added, and assigning false in onCreate would silently undo that. This saved state is local to the fragment bundle. No server message or stored setting is involved.

The scroll listener needs no change, and its behaviour with the filter is what I want. It fires a request when the last row is visible and totalItemCount is not 0, as long as loadingMore is false, hasMore() is true and pendingCount is 9. A filtered list is often short enough that its last row is on screen straight away. The listener will then ask the panel for more entries, and refreshList will redraw with the next batch filtered the same way. The list keeps filling until enough photo events appear or the history runs out. With a filtered list that holds only the placeholder, the total is 1, so the request still fires.

One edge case is weaker. The filter can leave zero rows with no placeholder, for example when pendingCount is 0 during a protocol 10 exchange. Then totalItemCount is 0 and the listener, by design, sends nothing. The view stays empty until the next refreshList, which probably comes when the panel's reply arrives and restores pendingCount. I am leaving that as it is rather than changing the listener's guard. The zero check is there so an empty list never triggers a request, and that holds with or without the filter.

The click handler is unaffected. It reads the entry index from the photo icon's tag, not from the list position. Filtering changes positions but not the index that getView writes into the tag, so a tap on a filtered row still prepares the transfer and sends request 111 for the right entry. The placeholder still carries tag -1 and is still ignored. removeLoadingItem only looks at the last element, so it still finds and removes a trailing placeholder in a filtered list.

Besides the new members, a few comments have to change. The class header should say the rows may be limited to entries with images. The reloadEvents doc should describe the filter and its example, and the getView comment should point at the shared helper instead of restating the condition. The rest of the file's comments stay accurate.

A test should pin down the row counts above: 20 entries with 5 photo events under pendingCount 9 gives 21 rows unfiltered and 6 filtered, with the -2 entry last in both. The filtered rows must be in history order. Two more cases belong in it. An entry with an attachment but a null imageCount, and one with imageCount 0, are both excluded by the filter and both show an INVISIBLE icon when unfiltered. Toggling while resumed should leave the first visible position at 0. Saving and restoring the state should bring back the flag, and setting it before the fragment is added should still take effect once onStart runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's event history as a scrolling list whose rows come from the static history in
  * ConnectTaskFragment.imageMessage, plus an optional placeholder row with index -2 that is drawn
- * as a progress bar. reloadEvents refills the one events list that the adapter wraps, so onStart
+ * as a progress bar. The host can limit the rows to entries that carry images with setPhotosOnly.
+ * reloadEvents refills the one events list that the adapter wraps, so onStart
  * and refreshList both redraw from it. Scrolling to the last row sends a request for more entries,
  * and loadingMore blocks a second request until refreshList or onResume clears it. Tapping a row
  * whose photo icon holds a non-negative index starts an image transfer and opens the photo page.
@@ -54,6 +55,11 @@
      * drawn. It must be mutated in place, never reassigned.
      */
     private ArrayList<HistoryEntry> events = new ArrayList<>();
+    /**
+     * When true, only entries whose attachment reports at least one image are listed. The
+     * placeholder row is still added. Kept across recreation under "photosonly".
+     */
+    private boolean photosOnly;
 
     public interface HisEventListener {
         void navigate(PageType next, Bundle arguments);
@@ -64,14 +70,29 @@
     }
 
     /**
-     * Rebuilds the rows from the current history. A placeholder is added only when connected and
-     * pendingCount is 9, the same value the scroll listener requires. For example, 20 history
-     * entries while connected with pendingCount 9 give 21 rows, and the last one is a progress
-     * bar.
+     * True when the entry carries at least one image. This is the same test that decides whether
+     * the photo icon is shown, so the filter and the icon always agree.
+     */
+    private static boolean hasImages(HistoryEntry entry) {
+        return entry.attachment != null && entry.attachment.imageCount != null && entry.attachment.imageCount > 0;
+    }
+
+    /**
+     * Rebuilds the rows from the current history, keeping only entries with images when
+     * photosOnly is set. A placeholder is added only when connected and pendingCount is 9, the
+     * same value the scroll listener requires. For example, 20 history entries while connected
+     * with pendingCount 9 give 21 rows, and the last one is a progress bar. If only 5 of them
+     * have images and photosOnly is set, they give 6 rows, with the progress bar still last.
      */
     private void reloadEvents() {
         events.clear();
-        events.addAll(ConnectTaskFragment.imageMessage.history);
+        if (photosOnly) {
+            for (HistoryEntry entry : ConnectTaskFragment.imageMessage.history) {
+                if (hasImages(entry)) events.add(entry);
+            }
+        } else {
+            events.addAll(ConnectTaskFragment.imageMessage.history);
+        }
         if (listener.getConnectionState() == ConnectionState.isConnected && ConnectTaskFragment.pendingCount == 9) {
             final HistoryEntry loadingItem = new HistoryEntry();
             loadingItem.index = -2;
@@ -113,6 +134,26 @@
         getListView().setSelectionFromTop(scrollPosition, topOfFirstVisibleElement);
     }
 
+    /**
+     * Shows only entries with images when true, or the whole history when false. The list
+     * restarts from the top, because positions refer to different entries once the filter
+     * changes. Before the adapter exists, only the choice is recorded, and onStart applies it.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) return;
+        this.photosOnly = photosOnly;
+        listPosition = 0;
+        if (!isAdded() || getListAdapter() == null) return;
+
+        reloadEvents();
+        ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+        getListView().setSelection(0);
+    }
+
+    public boolean isPhotosOnly() {
+        return photosOnly;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -129,10 +170,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match those written in onSaveInstanceState. A fresh start begins at row 0.
+        // The keys match those written in onSaveInstanceState. A fresh start begins at row 0 and
+        // keeps any filter chosen through setPhotosOnly before the fragment was created.
         if (savedInstanceState != null) {
             listPosition = savedInstanceState.getInt("positionlv", 0);
             oldCount = savedInstanceState.getInt("oldcountlv", 0);
+            photosOnly = savedInstanceState.getBoolean("photosonly", false);
         } else {
             listPosition = 0;
             oldCount = 0;
@@ -178,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("positionlv", listPosition);
         outState.putInt("oldcountlv", oldCount);
+        outState.putBoolean("photosonly", photosOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,9 +351,10 @@
                 holder.areaView.setText(items.get(position).par1);
                 holder.zoneView.setText(items.get(position).par2);
 
-                // The photo icon is shown only for a positive imageCount. A null attachment or a
-                // null count hides it with INVISIBLE, which keeps the row's layout width.
-                if (items.get(position).attachment != null && items.get(position).attachment.imageCount != null && items.get(position).attachment.imageCount > 0) {
+                // The photo icon is shown only when hasImages accepts the entry, the same test
+                // used by the photos-only filter. Otherwise it is hidden with INVISIBLE, which
+                // keeps the row's layout width.
+                if (hasImages(items.get(position))) {
                     holder.fotoView.setVisibility(View.VISIBLE);
                     holder.fotoView.setTag(items.get(position).index);
                 } else {
